Locking images from an album gives a misleading result. While the lock runs, the progress bar stays empty and only jumps to full at the very end. When the run finishes, every checked image disappears from the grid, even the ones that failed to copy or whose original could not be deleted. Those images are still on the device, but the user can no longer see them to retry. An album can even be dropped from the album list while it still holds images.

The lock run should fill the progress bar one image at a time. Only the images that were really locked should leave the grid. Failed images should stay visible and checked, and the final message should say when some could not be locked.

Today the Lock button in the dialog first swaps in the progress area and stops the dialog from being cancelled. It creates the hidden directories and sets the two text counters to their starting values. Then it starts a worker thread. The worker walks ImageByAlbumAdapter.imageList by index and handles each entry whose getCheck() is true. For each one it copies the file with moveFile, deletes the original only if the copy succeeded, bumps success or error, and posts the new counter strings to the main thread. When the loop ends, it posts one final runnable to the main thread.

That final runnable is where the outcome goes wrong. It iterates the shared list and removes every item whose check is set, whatever happened to it. The comment above it admits this: every checked item leaves the list, including those counted as errors. An image whose copy threw, or whose delete returned false, is still on the device and still in the gallery. But it vanishes from the grid the user is looking at. If that empties the list, the same runnable returns to the album grid and calls albumAdapter.removeItem(), so an album that still holds images is taken out of the album list too.

The progress bar has a second, smaller flaw. Nothing touches it during the run. At the end it is given setMax(100) and setProgress(100). The two text counters move with each image, but the bar sits empty until it jumps straight to full. For a long run it looks stalled, and the dialog itself tells the user not to interrupt processing.

There is also a structural weakness under both problems. The worker reads the shared static list from a background thread, by index, for the whole run. It uses get(i) several times per image: once for the name, once for the collision check, once for the copy and once for the delete. The main thread owns that list. Nothing can be removed from it during the run only because the removal happens later, in the final post. This works, but it is fragile. It also means the worker has no natural record of which items it actually locked.

So I want the run to work from a fixed snapshot. In the Lock click handler, on the main thread and before the worker starts, I collect every checked ImageData into a local list, toLock, and take its size as total. The worker walks only that snapshot. It holds each image path in a local, sourcePath, instead of calling imageList.get(i).getImagePath() four times. With every entry in the snapshot checked by construction, the getCheck() test inside the loop goes away, and so does one level of nesting.

Next to the snapshot I keep a second local list, locked. The worker adds an item to it only in the branch where both copy_judge and delete_judge are true, which is the same branch that counts a success. The final post then removes an item from imageList only if locked contains it. Failed items stay where they are, and their check stays set. Lock mode is still on, so the user can press Lock again right away to retry just those images. That is the behaviour the task asks for, and it needs no extra state.

Sharing locked between the worker and the final runnable needs no lock. The worker finishes all its additions before it posts the final runnable. Posting goes through the main looper's message queue, and that hand-off makes the additions visible to the main thread. Nothing else writes to the list. The contains check probably compares ImageData by identity, since the items in locked are the very objects taken from imageList. If ImageData defines equality by path instead, the result is the same. A linear contains per item is fine at gallery sizes. I considered an identity set, but it adds machinery for no real gain.

The bar becomes a per-image meter. At the start I call setMax with total, or with 1 if total were ever 0, and reset progress to 0. Each per-image post now carries a third final value, the current given, and calls setProgress with it next to the two setText calls. The final post still fills the bar, but now with setProgress(progressBar.getMax()) rather than a hard-coded 100. In a normal run the bar is already full by then, and in a degenerate run the call still leaves it full.

The counter text used selectedCount, the count from when the dialog opened. I switch it to total, the size of the snapshot. The two should match, because the dialog is full-screen and selections cannot change behind it. Tying the counters to the list the worker actually walks keeps the counter text, the bar and the loop consistent by construction. The "(Selected : N)" line shown before Lock is pressed still uses selectedCount, as before.

The final message has to reflect partial failure, or keeping failed images would be confusing. Since error is reassigned inside the loop, I copy it into a final local, failed, before posting the final runnable. That runnable sets txtQue to "Some images could not be locked." when failed is above zero. Otherwise it uses the existing "Images are locked..." text unchanged. The Success/Error counter line already shows the exact numbers.

I also call notifyDataSetChanged once after the removal loop, instead of once per removed item. The old per-removal call happened while the iterator was still walking, and it triggered one redundant refresh per image. A single refresh after the list settles is enough.

Take one example: three checked images where the copy of the second throws. Today the counters end at "(3 / 3)" and "Success 2 / Error 1". The bar sits empty, then shows 100 of 100. All three leave the grid and txtQue reads "Images are locked...". With the new lines the counters are the same, but the bar steps 1, 2, 3 of 3. The two locked images leave the grid and the failed one stays, still checked. txtQue reads "Some images could not be locked."

A second example: an album of two images, both checked, where the copy succeeds for both but one delete returns false. Today the list becomes empty. The fragment returns to the album grid, calls albumAdapter.removeItem() and clears lockGalleryflag, even though one original is still in that album. With the new lines, one item remains in imageList. The size check fails, so the grid, the album entry and lock mode all stay as they are.

Some things I leave alone: the file naming with "N_" prefixes, moveFile and its media-store insert, the scan broadcast for the original path, and the album-emptied branch itself. I update the class comment and the ShowLockDialog comment so they describe the stepping bar and the fact that only locked images leave the grid. A test should check three things. After a run with one forced failure, the grid's child count drops by the number of successes only and the remaining item is still checked. The album grid stays hidden while anything remains. When every image locks, it still returns to the album grid with ll_private gone.

@@ -3,7 +3,8 @@
  * that album's images, backed by a new ImageByAlbumAdapter. While lock mode
  * (MainActivity.lockGalleryflag) is on, a bar with select-all, lock and cancel buttons appears.
  * Lock opens a dialog whose worker thread copies each checked image into the Globals.NOMEDIA
- * directory, deletes the original and posts its counts back to the screen. Views, adapters and
+ * directory, deletes the original and posts its counts and progress back to the screen; only
+ * images that were both copied and deleted leave the grid, failed ones stay checked. Views, adapters and
  * flags are static, so MainActivity and the adapters can drive lockAllImage, onBackPressed and
  * viewSelectIcon, but only after onCreateView has set them. The copy helpers copy image files by
  * extension, and a native ad fills the dialog.
@@ -59,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -283,8 +285,10 @@
 
     /**
      * Opens a full-screen translucent dialog that confirms and then locks the checked images. The
-     * copy and delete loop runs on a thread started by the Lock click handler, which posts the
-     * counters and the end to the main thread.
+     * checked images are fixed when Lock is pressed; the copy and delete loop then runs on a
+     * thread over that snapshot, posting the counters and one progress step per image to the main
+     * thread. At the end only the images that were really locked leave the grid, and the message
+     * says so when some could not be locked.
      */
     private void ShowLockDialog(Context mContext, final int selectedCount) {
         // The translucent theme together with the MATCH_PARENT window below makes the dialog cover
@@ -379,9 +383,25 @@
                     myResDirectory.mkdirs();
                 }
 
+                // The images to lock are fixed here, on the main thread, before the worker starts;
+                // the worker walks only this copy and never reads the shared adapter list.
+                final List<ImageData> toLock = new ArrayList<>();
+                for (ImageData imageData : ImageByAlbumAdapter.imageList) {
+                    if (imageData.getCheck()) {
+                        toLock.add(imageData);
+                    }
+                }
+                final int total = toLock.size();
+                // Filled by the worker with every image that was copied and deleted; the final
+                // post reads it to remove exactly those images from the grid.
+                final List<ImageData> locked = new ArrayList<>();
+
                 // Starting counters; each processed image replaces them from the worker thread.
-                txtRunning.setText("(" + selectedCount + " / " + 0 + ")");
+                txtRunning.setText("(" + total + " / " + 0 + ")");
                 txtSuccess.setText("Success " + 0 + " / Error " + 0);
+                // One progress step per image, so the bar moves together with the counters.
+                progressBar.setMax(total > 0 ? total : 1);
+                progressBar.setProgress(0);
 
                 // The files are copied on a thread of their own, so the screen keeps responding;
                 // each step's counts and the end are posted back to the main thread.
@@ -393,77 +413,83 @@
                         // "Success 2 / Error 1".
                         int success = 0, error = 0, given = 0;
 
-                        // This method removes checked items from the list only in the final post,
-                        // after the loop has ended.
-                        for (int i = 0; i < ImageByAlbumAdapter.imageList.size(); i++) {
-                            if (ImageByAlbumAdapter.imageList.get(i).getCheck()) {
-                                boolean copy_judge = false;
-                                boolean delete_judge = false;
-
-                                // The copy keeps the original file name, unless an image of that
-                                // name is already locked: then it takes the first free "N_" prefix.
-                                String filename = new File(ImageByAlbumAdapter.imageList.get(i).getImagePath()).getName();
-                                // Example: if "a.jpg" is already locked, the copy becomes
-                                // "1_a.jpg"; if that exists too, "2_a.jpg". The prefix is always
-                                // added to the original name, never stacked.
-                                for (int n = 1; new File(path1, filename).exists(); n++) {
-                                    filename = n + "_" + new File(ImageByAlbumAdapter.imageList.get(i).getImagePath()).getName();
+                        // Walks the snapshot taken at the Lock press; the shared list is changed
+                        // only in the final post, after the loop has ended.
+                        for (final ImageData imageData : toLock) {
+                            final String sourcePath = imageData.getImagePath();
+                            boolean copy_judge = false;
+                            boolean delete_judge = false;
+
+                            // The copy keeps the original file name, unless an image of that
+                            // name is already locked: then it takes the first free "N_" prefix.
+                            String originalName = new File(sourcePath).getName();
+                            String filename = originalName;
+                            // Example: if "a.jpg" is already locked, the copy becomes
+                            // "1_a.jpg"; if that exists too, "2_a.jpg". The prefix is always
+                            // added to the original name, never stacked.
+                            for (int n = 1; new File(path1, filename).exists(); n++) {
+                                filename = n + "_" + originalName;
+                            }
+
+                            // moveFile only copies; the original is removed in the delete step
+                            // below.
+                            copy_judge = moveFile(sourcePath, filename, path1, 0);
+
+                            // The original is deleted only once it is copied. If the source
+                            // no longer exists, delete_judge stays false and the image counts
+                            // as an error.
+                            File fdelete = new File(sourcePath);
+
+                            if (copy_judge && fdelete.exists()) {
+                                delete_judge = fdelete.delete();
+                            }
+
+                            if (copy_judge && delete_judge) {
+                                success++;
+                                // Only fully locked images are removed from the grid later.
+                                locked.add(imageData);
+                            } else {
+                                error++;
+                            }
+
+                            given++;
+
+                            // Built as final values because the posted Runnable runs later on
+                            // the main thread, while the loop variables keep changing.
+                            final String running = "(" + total + " / " + given + ")";
+                            final String result = "Success " + success + " / Error " + error;
+                            final int progress = given;
+                            txtRunning.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    txtRunning.setText(running);
+                                    txtSuccess.setText(result);
+                                    progressBar.setProgress(progress);
                                 }
-
-                                // moveFile only copies; the original is removed in the delete step
-                                // below.
-                                copy_judge = moveFile(ImageByAlbumAdapter.imageList.get(i).getImagePath(), filename, path1, 0);
-
-                                // The original is deleted only once it is copied. If the source
-                                // no longer exists, delete_judge stays false and the image counts
-                                // as an error.
-                                File fdelete = new File(ImageByAlbumAdapter.imageList.get(i).getImagePath());
-
-                                if (copy_judge && fdelete.exists()) {
-                                    delete_judge = fdelete.delete();
-                                }
-
-                                if (copy_judge && delete_judge) {
-                                    success++;
-                                } else {
-                                    error++;
-                                }
-
-                                given++;
-
-                                // Built as final strings because the posted Runnable runs later on
-                                // the main thread, while the loop variables keep changing.
-                                final String running = "(" + selectedCount + " / " + given + ")";
-                                final String result = "Success " + success + " / Error " + error;
-                                txtRunning.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        txtRunning.setText(running);
-                                        txtSuccess.setText(result);
-                                    }
-                                });
-
-                                // Sent for the original path whether or not the copy or delete
-                                // succeeded.
-                                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(fdelete)));
-                            }
+                            });
+
+                            // Sent for the original path whether or not the copy or delete
+                            // succeeded.
+                            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                    Uri.fromFile(fdelete)));
                         }
 
+                        final int failed = error;
                         // Queued behind every per-image post on the main thread, so it runs after
-                        // the last counter update.
+                        // the last counter update and sees every entry the worker put in locked.
                         txtRunning.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Every checked item leaves the list, including those counted as
-                                // errors.
+                                // Only images that were both copied and deleted leave the list;
+                                // failed ones stay in the grid, still checked, so pressing Lock
+                                // again retries just those.
                                 for (Iterator<ImageData> iterator = ImageByAlbumAdapter.imageList.iterator();
                                      iterator.hasNext(); ) {
-                                    if (iterator.next().getCheck()) {
+                                    if (locked.contains(iterator.next())) {
                                         iterator.remove();
-                                        albumImagesAdapter.notifyDataSetChanged();
                                     }
                                 }
+                                albumImagesAdapter.notifyDataSetChanged();
 
                                 // Once the album is emptied, the fragment returns to the album
                                 // grid, removes the album entry through albumAdapter and leaves
@@ -477,13 +503,16 @@
                                     ll_private.setVisibility(View.GONE);
                                     MainActivity.lockGalleryflag = false;
                                 }
-                                // The bar is set to full only here, at the end; during the run
-                                // only the text counters move.
-                                progressBar.setMax(100);
-                                progressBar.setProgress(100);
+                                // Each image has already moved the bar one step; this leaves it
+                                // full even if the run had nothing to process.
+                                progressBar.setProgress(progressBar.getMax());
                                 // Shows the Complete button, which dismisses the dialog.
                                 llComplete.setVisibility(View.VISIBLE);
-                                txtQue.setText("Images are locked...");
+                                if (failed > 0) {
+                                    txtQue.setText("Some images could not be locked.");
+                                } else {
+                                    txtQue.setText("Images are locked...");
+                                }
                                 txtLockText.setVisibility(View.GONE);
                             }
                         });
